The login devices screen shows every device in one flat list, in whatever order it arrives. Devices that are already signed out are mixed in with those still signed in, although nothing can be done with them. On an account with a long history, the user has to hunt for this device and for the ones that can still be removed.

Show this device first, then the other signed-in devices with their count. Keep signed-out devices out of the way by default, but show how many there are and let the user open and close them. Removing a device should work as it does today.

The screen draws its rows by calling devices.value.forEachIndexed inside a single SectionCard, so the order on screen is exactly the order in which the list arrives. Nothing in that loop looks at whether a device is this one, another signed-in one or a kicked one before deciding where its row goes. The file's header comment says that only a row that is neither this device nor already kicked can be signed out. The rows that matter for the screen's purpose are therefore a subset, and they sit wherever the list happens to put them.

Kicked devices are the main problem. A user comes here either to check what is signed in or to remove something, and a kicked row helps with neither beyond being history. If kicked entries stay in the list over time, which the existence of the flag makes probable, they take up more and more of the card and push the removable rows down.

I want three groups in a fixed order: this device, the other signed-in devices, and the kicked devices. The first two are always drawn. The kicked rows are folded by default, and a line at the end of the card gives their number and opens or closes them. I do not want to drop kicked devices entirely, because the screen shows them today and a user may want to confirm that a particular device really is signed out.

Sorting the list in place would be the smallest step, but it only solves half of the problem: kicked rows would move to the bottom and still make the card long. It would also mean writing to the devices state, which reloadDevices and removeDeviceAndToast both receive. I prefer to leave that state as it arrives and derive the groups from it on each composition. A list of login devices is probably short, so three filter calls per composition cost nothing worth caching.

The grouping goes into a small class, DeviceGroups, which takes the list and a predicate for the own device. The composable passes the same comparison that the row already uses for mine, d.deviceId == Api.deviceId, so the group and the row cannot disagree about which device this is. Taking a predicate also means that the class does not touch Api, so it can be checked without Compose.

The order of the tests inside the class matters. If the own device arrives with its kicked flag set, it must still be the first row and must not vanish into the folded group. For that reason both others and kicked exclude anything that isOwn accepts, and own ignores the flag. Since filter preserves order, devices within a group keep the relative order in which they arrived.

As an example, take the list A (kicked), B (signed in), the own device, C (kicked). The present loop draws A, B, own, C, with a divider after each of the first three because lastIndex is 3. Under the new lines, rows(false) gives own, B. The label "其他设备 1 台" stands above B, and the closing line reads "已下线设备 2 台" with "展开" at its right end. After a tap, rows(true) gives own, B, A, C, and the closing line offers "收起".

An account with only the own device should look as it does now. The visible list has one row at index 0, and own.size is 1, so the label condition is never met. The kicked group is empty, so neither the toggle line nor a divider after the row appears. The 暂无登录设备 hint keeps testing devices.value rather than the visible rows. This matters when every device is kicked: the visible list is empty while folded, but the account does have devices, and the hint would be wrong.

The label needs two conditions. It belongs above the row at index own.size, but with no other signed-in device and the kicked group unfolded, that index holds a kicked device. Checking that others is not empty prevents the label from appearing above the wrong row. The divider rule changes as well: today there is none after the last row, but the toggle line now follows that row whenever kicked devices exist, so the last row needs a divider in exactly that case.

The folded state is a remembered Boolean that starts as false, like the other states of this screen. It resets when the screen is entered again, which suits a view that should open on the useful rows. Removal still goes through confirm and removeDeviceAndToast with the same arguments. Once the refreshed list reports the device as kicked, its row leaves the signed-in group and the count on the toggle line rises by one, so the user can see where it went.

The comments have to follow the behaviour. The header comment counts three remembered states and describes one undivided list, and both statements become incomplete. The line above DevicesScreen should mention the order and the folding, and the divider comment should describe the new exception. The signature with onBack stays the same, so whatever navigates to this screen is unaffected.

A unit test should pin down DeviceGroups first. The mixed list above should give own, B while folded and own, B, A, C while unfolded. An own device with its kicked flag set should land only in own, and an empty list should give three empty groups. A Compose test could then check that the toggle line is absent without kicked devices, that tapping it shows and hides their rows, and that the label is missing when only the own and kicked devices remain.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's login devices in one card and lets the user sign out any row that is neither
- * this device nor already kicked. Three remembered states drive the screen: the device list, a
- * loaded flag, and the device waiting for confirmation. On the first composition reloadDevices
+ * this device nor already kicked. This device comes first, the other signed-in devices follow under
+ * a label with their count, and kicked devices stay folded behind a toggle line at the end of the
+ * card. Four remembered states drive the screen: the device list, a loaded flag, whether the kicked
+ * rows are unfolded, and the device waiting for confirmation. On the first composition reloadDevices
  * receives the list and flag holders. Tapping 移除 only stores that device in confirm. The dialog at
  * the bottom then runs removeDeviceAndToast through Api.run and passes any failure message to
  * showToast.
@@ -44,7 +46,20 @@
 import com.ralvero.yeyu.ui.theme.textHint
 import com.ralvero.yeyu.ui.theme.textPrimary
 
-/** 登录设备：列出登录过的设备，可让本机以外的设备退出登录 */
+/** 设备列表的分组：本机、其他已登录设备、已下线设备 */
+internal class DeviceGroups(devices: List<DeviceInfo>, isOwn: (DeviceInfo) -> Boolean) {
+    // The own device belongs to own only, even if its kicked flag is set, so it never folds away.
+    // filter keeps the incoming order inside each group.
+    val own = devices.filter(isOwn)
+    val others = devices.filter { !isOwn(it) && !it.kicked }
+    val kicked = devices.filter { !isOwn(it) && it.kicked }
+
+    /** Rows on screen from top to bottom; the kicked ones only while they are unfolded */
+    fun rows(showKicked: Boolean): List<DeviceInfo> =
+        if (showKicked) own + others + kicked else own + others
+}
+
+/** 登录设备：本机在前，其他已登录设备随后，已下线的默认收起；可让本机以外的设备退出登录 */
 @Composable
 fun DevicesScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -52,19 +67,30 @@
     // loaded separates "not fetched yet" from "fetched and empty", so the 暂无登录设备 hint cannot
     // appear before the first load has finished.
     val loaded = remember { mutableStateOf(false) }
+    // Kicked devices start folded, because nothing can be done with them any more and their rows
+    // would only crowd the ones that can still be removed.
+    val showKicked = remember { mutableStateOf(false) }
     // Null means no dialog is shown. A non-null device both opens ConfirmDialog and is the device
     // that removal targets.
     val confirm = remember { mutableStateOf<DeviceInfo?>(null) }
     // Keyed on Unit, so the fetch runs once each time the screen is entered, not on every
     // recomposition.
     LaunchedEffect(Unit) { reloadDevices(devices, loaded, ctx) }
+    // Derived from the list on each composition, so a reload or a removal regroups the rows without
+    // any extra state.
+    val groups = DeviceGroups(devices.value) { it.deviceId == Api.deviceId }
+    val rows = groups.rows(showKicked.value)
     Column(Modifier.fillMaxSize().background(bgLight).windowInsetsPadding(WindowInsets.statusBars)) {
         ScreenTopBar("登录设备", onBack)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             SectionCard {
                 if (loaded.value && devices.value.isEmpty())
                     Text("暂无登录设备", color = textHint, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
-                devices.value.forEachIndexed { i, d ->
+                rows.forEachIndexed { i, d ->
+                    // The label goes above the first row after the own device. Without other
+                    // signed-in devices that row is a kicked one, so the label is left out.
+                    if (i == groups.own.size && groups.others.isNotEmpty())
+                        DeviceGroupLabel("其他设备 ${groups.others.size} 台")
                     // The device this app runs on is matched by the X-Device-Id it sends.
                     val mine = d.deviceId == Api.deviceId
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp),
@@ -90,9 +116,13 @@
                                 modifier = Modifier.clickable { confirm.value = d })
                         }
                     }
-                    // Dividers go only between rows, never after the last one.
-                    if (i != devices.value.lastIndex) DividerLine(Modifier.padding(start = 16.dp))
+                    // Dividers go between rows. The last row gets one only when the toggle line for
+                    // the kicked devices follows it.
+                    if (i != rows.lastIndex || groups.kicked.isNotEmpty())
+                        DividerLine(Modifier.padding(start = 16.dp))
                 }
+                if (groups.kicked.isNotEmpty())
+                    KickedToggle(groups.kicked.size, showKicked.value) { showKicked.value = !showKicked.value }
             }
         }
     }
@@ -107,3 +137,20 @@
             onDismiss = { confirm.value = null })
     }
 }
+
+/** Small caption above the first row of a group */
+@Composable
+private fun DeviceGroupLabel(text: String) {
+    Text(text, color = textHint, fontSize = 12.sp,
+        modifier = Modifier.padding(start = 16.dp, top = 13.dp, end = 16.dp))
+}
+
+/** Last line of the card: the number of kicked devices; a tap folds or unfolds their rows */
+@Composable
+private fun KickedToggle(count: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 13.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("已下线设备 $count 台", color = textHint, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text(if (open) "收起" else "展开", color = brandBlue, fontSize = 13.sp)
+    }
+}
